Second-level replies to a topic cannot be used as typed objects today. Each first-level reply exposes its own replies only as an untyped list, so code that wants a second-level reply's id, author or timestamps has to dig through Gson's maps, cast values, and turn Double numbers back into ints and longs itself. This is awkward and easy to get wrong. I want a supported way to get any reply's nested replies as the same typed reply objects, at any depth. Existing parsing, the raw list and already-serialized reply objects must keep working unchanged.

Today the bean tree types exactly one level of replies. ContentBean.chList is declared as List<ChListBean>, so Gson builds a typed ChListBean for every first-level reply. Inside ChListBean, though, chList is declared as List<?>. With a wildcard element type Gson falls back to its untyped object handling: every JSON object in that array becomes a map, and every JSON number becomes a Double. The field comment says so openly. Callers must cast and cannot rely on int ids.

The cause is the declaration, not the data. The JSON for a second-level reply has the same keys as a first-level one: realname, memo, type, resourceId, userId, dzSum, plSum, isDz, images and the rest. The ChListBean comment even lists "type : 0-评论1-二级评论", so one shape covers both levels. The information is all there. It just arrives as a map instead of a bean.

A concrete case shows the cost. Suppose a reply's chList holds one object with "id": 42, "realname" as a string and "createDateTime": 1500000000000. Under the present lines, reply.chList.get(0) is a map, and get("id") on it returns the Double 42.0, not 42. Comparing that against an int user id or passing it to something that wants an int means a cast through Number at every use site. The timestamp comes back as 1.5E12 and needs the same treatment.

The obvious fix the code suggests is to change the field to List<ChListBean>. I am not doing that. It changes what the field hands out. Any existing code that treats those entries as maps would still compile, because a cast from a non-final class to an interface compiles, but it would fail at run time with a ClassCastException. The task also asks that the raw list stays as it is. So the field type stays List<?>, Gson keeps building the list exactly as it does now, and typed access comes as something added alongside it.

The next natural idea is a method on ChListBean itself, something like reply.getSubReplies(). The comment directly above ChListBean rules that out. The class relies on a computed serialVersionUID. Java's default computation hashes the class shape, and that shape includes non-private methods as well as fields. Adding a public method to ChListBean would change its computed UID, and every ChListBean already written out would stop reading back. ContentBean would suffer too, since it serializes its chList of ChListBeans. Changing a stored format that saved data depends on is exactly what I must avoid.

Declaring an explicit serialVersionUID is not a way out either. Any value other than the currently computed one would break old copies just the same.

So the conversion goes on the outer TopicDetail class. That class does not implement Serializable, as the file header says, so its shape does not matter to any stored data. It gets a public static subRepliesOf(ChListBean reply) that returns a List<ChListBean>. It also gets a private static replyFromMap that builds one bean, plus small private readers for strings and numbers. ChListBean itself changes only in comments. The new code only constructs ChListBean through its implicit public constructor and writes its public fields, so ChListBean gains no synthetic members.

The conversion mirrors what the typed Gson binding would have produced. A missing key leaves an int or long field at 0 and a String field at null, the same as Gson does for absent fields.

Numbers arrive as Double, so readLong takes any Number and calls longValue. readInt narrows that result. A quoted number such as "42" stays a String in Gson's untyped output, while Gson's typed int binding would accept it, so readLong also tries Long.parseLong on a trimmed string. A string that does not parse, such as "42.0" or "abc", gives 0 rather than throwing. For strings, only a real String counts, and anything else gives null. A JSON object in a text field would have made the typed binding fail anyway.

Timestamps survive the round trip through Double because millisecond values are far below 2^53. In the example above, 1.5E12 becomes createDateTime 1500000000000L exactly, and id 42.0 becomes the int 42.

Depth comes for free. replyFromMap does not convert the nested "chList" value. It keeps the raw value when it is a List and sets null otherwise, which matches what Gson would put in the field. Calling subRepliesOf on a converted reply therefore works one level further down, and each call converts one level.

Entries in the list that are already ChListBean objects are passed through unchanged, which covers a list someone filled by hand. Entries that are neither a ChListBean nor a map, such as a stray number, are skipped rather than turned into empty beans.

A null reply or a null chList gives an empty list, so a caller can loop over the result without checking. The result is a new ArrayList on every call, and the reply's own chList is never modified, so code that still reads the raw maps sees exactly what it sees today.

Around the new code, the comments must stay true. The file header currently says only the first level of replies becomes typed objects, which will no longer be the whole story, so it now says deeper levels can be converted on request. The ChListBean.chList comment now points to the typed accessor instead of saying callers must cast. The ContentBean.chList comment mentions where second-level replies are reached. The serialVersionUID note on ChListBean gains a sentence explaining why helpers must not live on that class. That warning is what keeps the next maintainer from moving the method back. The new code needs ArrayList and Map imports.

Nothing a caller uses today changes. ProblemAdapter still binds ChListBean, and ProblemActivity still reads content.id, content.chList, content.dzNum and the other fields exactly as before. Gson parsing is untouched, because the new members are static methods and Gson binds only instance fields.

A test should pin down several things. A JSON topic whose reply has a nested reply with numeric "id": 42 should yield a typed bean with id 42 and a long createDateTime equal to the input. A quoted "id": "42" should also give 42, and "id": "x" should give 0. A missing "memo" should give null. Calling subRepliesOf twice down the tree should reach the third level. A null chList should give an empty list. The raw chList should still hold maps after conversion.

@@ -3,19 +3,106 @@
  * chList array of ChListBean replies. ContentBean and ChListBean implement Serializable, so a
  * parsed ContentBean can pass through Java serialization along with its typed replies. The outer
  * TopicDetail does not implement Serializable. Replies nested inside each ChListBean are declared
- * as List<?>, so only the first level of replies becomes typed objects.
+ * as List<?>, so Gson types only the first level of replies; TopicDetail converts the deeper levels
+ * into typed ChListBean objects on request, one level per call.
  */
 package com.mitavio.yyh.bean.forum;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TopicDetail {
 
     @SerializedName("content")
     public ContentBean content;
+
+    /**
+     * Returns the second-level replies of one reply as typed beans. Entries Gson left as maps are
+     * copied field by field under the same JSON keys, entries that already are ChListBean are kept,
+     * anything else is skipped. A null reply or a null chList gives an empty list. The result is a
+     * new list on every call and the reply's own chList is left as it is.
+     * <p>
+     * This lives here rather than on ChListBean because a non-private method there would change
+     * its computed serialVersionUID.
+     */
+    public static List<ContentBean.ChListBean> subRepliesOf(ContentBean.ChListBean reply) {
+        List<ContentBean.ChListBean> replies = new ArrayList<ContentBean.ChListBean>();
+        if (reply == null || reply.chList == null) {
+            return replies;
+        }
+        for (Object item : reply.chList) {
+            if (item instanceof ContentBean.ChListBean) {
+                replies.add((ContentBean.ChListBean) item);
+            } else if (item instanceof Map) {
+                replies.add(replyFromMap((Map<?, ?>) item));
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Builds one reply from an untyped map. A nested chList is kept as its raw list, so
+     * subRepliesOf can be applied again one level further down.
+     */
+    private static ContentBean.ChListBean replyFromMap(Map<?, ?> map) {
+        ContentBean.ChListBean bean = new ContentBean.ChListBean();
+        bean.options = readString(map, "options");
+        bean.realname = readString(map, "realname");
+        bean.avatarImg = readString(map, "avatarImg");
+        bean.invalid = readInt(map, "invalid");
+        bean.dzSum = readInt(map, "dzSum");
+        bean.memo = readString(map, "memo");
+        bean.hospital = readString(map, "hospital");
+        bean.isDz = readInt(map, "isDz");
+        bean.plSum = readInt(map, "plSum");
+        bean.id = readInt(map, "id");
+        bean.type = readInt(map, "type");
+        bean.createDateTime = readLong(map, "createDateTime");
+        bean.updateTime = readLong(map, "updateTime");
+        bean.resourceId = readInt(map, "resourceId");
+        bean.status = readInt(map, "status");
+        bean.userId = readInt(map, "userId");
+        Object children = map.get("chList");
+        bean.chList = children instanceof List ? (List<?>) children : null;
+        bean.images = readString(map, "images");
+        bean.isGz = readInt(map, "isGz");
+        return bean;
+    }
+
+    /**
+     * Reads a text value from an untyped reply map. Only JSON strings count; anything else gives null.
+     */
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a whole number from an untyped reply map. Gson hands numbers over as Double and quoted
+     * numbers as String, so both are accepted; missing or unreadable values give 0.
+     */
+    private static long readLong(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static int readInt(Map<?, ?> map, String key) {
+        return (int) readLong(map, key);
+    }
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
@@ -70,13 +157,15 @@
         /**
          * Elements bind to ChListBean, so every first-level reply gets typed fields. Serializing
          * this bean walks into the list, which is why ChListBean must be Serializable too.
+         * Second-level replies are reached through TopicDetail.subRepliesOf.
          */
         @SerializedName("chList")
         public List<ChListBean> chList;
 
         /**
          * Like ContentBean, this class relies on a computed serialVersionUID, so a field change
-         * breaks reading earlier serialized instances.
+         * breaks reading earlier serialized instances. Non-private methods count towards that UID as
+         * well, so helpers for this class belong on TopicDetail, not here.
          */
         public static class ChListBean implements Serializable {
             /**
@@ -126,7 +215,8 @@
             public int userId;
             /**
              * With a wildcard element type Gson falls back to untyped values. JSON objects become
-             * maps and numbers become Double, so callers must cast and cannot rely on int ids.
+             * maps and numbers become Double. The raw list stays as Gson built it;
+             * TopicDetail.subRepliesOf turns its entries into typed ChListBean objects with int ids.
              */
             @SerializedName("chList")
             public List<?> chList;
